The MP4 key-frame check that decides whether a picked video is remuxed or opened directly can measure the wrong thing. When a file has several video tracks, the check can end up reading a sample from a shorter track instead of the longest one, so the remux decision may be wrong. A video track whose format has no duration makes the check throw out of the click handler, even though a missing duration is meant to count as "needs processing". The check should judge only the longest video track and treat a missing duration like a zero one.

openVideoItem probes files whose path ends in .mp4 with a MediaExtractor. It walks every track, and for each video track it reads durationUs. Whenever that duration beats the best so far, it calls selectTrack on the track and stores the new longestDuration. After the loop it seeks to half of longestDuration with mode 2, reads getSampleTime, and flags the file for RemuxVideoTask when a non-negative sample time is at least 10000000 µs away from the midpoint.

The first weakness is how selectTrack works. It adds a track to the extractor's selection and does not replace the current one. The loop never unselects the track it picked earlier, so every track that was the longest at some point stays selected. If the video tracks appear in rising order of duration, all of them end up selected. After seekTo, getSampleTime then gives the time of the next sample across all selected tracks, which may belong to the shorter track. The midpoint and the distance are computed from the longest track's duration, but the sample being measured may come from another track. The existing comment says the loop selects "each new longest one", and that is literally what happens, but it only works if one selection replaces the last.

The second weakness is the durationUs read. getLong on a MediaFormat that lacks the key throws instead of returning zero. Nothing here catches it except the outer catch, which rethrows through sneakyThrow, so the failure leaves openVideoItem. That method runs from the list's item click through VideoListCallback and from openUri. The comment above the seek says "A missing or zero video duration counts as needing processing", and the code does not match it for the missing case.

Take a file with two video tracks: track 0 lasts 20,000,000 µs and track 1 lasts 60,000,000 µs. Today both are selected and longestDuration is 60,000,000, so the seek goes to 30,000,000. Track 0 is shorter than that point, and its sync sample near the end, say at 18,000,000, can be the one getSampleTime reports. That is 12,000,000 µs from the midpoint, so the file goes to RemuxVideoTask even if track 1 has a key frame at exactly 30,000,000. With the fix, only track 1 is selected. The sample time is 30,000,000, the distance is 0, and the editor opens directly.

For the missing key, take a file with one video track whose format has no durationUs. Today getLong throws and the user's tap ends in an exception. With the fix, the track is skipped, longestDuration stays 0, the else branch sets needsProcessing to 1, and the file goes to RemuxVideoTask. That is what the comment already promises.

To fix the selection, I could call unselectTrack on the previous best each time a longer track is found. That needs a second index anyway and toggles extractor state during the scan for no benefit. It is simpler to do a pure scan first: remember longestTrack next to longestDuration, and call selectTrack once on the winner after the loop. That happens just before the seek and only when longestDuration is above zero. A track only becomes longestTrack when its duration is strictly greater than the current longestDuration, which starts at 0. So whenever longestDuration > 0, longestTrack is a real index and never the initial -1. Ties keep the earlier track, as they do now.

For the missing key, getLong with a default value would read nicely, but it only exists on newer API levels. containsKey("durationUs") works on every level the existing code already runs on, and it fits naturally into the existing video/ condition. A video track without a duration simply never competes. If all video tracks lack it, the result is the same as for a file with no video track at all.

While rewriting the seek section, I read getSampleTime once into a local instead of twice, and keep the midpoint in a local too. The behaviour is the same: the non-negative test, the >= 10000000 threshold and seek mode 2 are unchanged, and the existing example in the comment still holds for a single selected track. With only one track selected, the two separate reads today would have returned the same value anyway.

Everything outside the probe stays as it is. The .mp4 suffix check is untouched, and so are the finally block that releases the extractor, the handoff to RemuxVideoTask, and the direct path that sets EditorViewModel.editingVideo before openVideo and navigateBack. Nothing a caller passes in changes. openVideoItem still takes a MediaItem2 and declares no exceptions, so the calls from VideoListCallback compile as before.

Some comments have to change with the code. The loop comment has to say that nothing is selected during the scan and why, and that tracks without durationUs are skipped. The comment over the seek should mention that only the chosen track is selected, so the sample time belongs to it. The sentence about a missing duration becomes true and can say that it covers files whose video tracks all lack the key. The file header should say that the check concerns the longest video track.

A test should pin down three cases. A file with two video tracks in rising duration order, where only the long track has a key frame near its midpoint, should open directly. A file whose only video track has no durationUs should go to RemuxVideoTask instead of throwing. An ordinary single-track file with key frames every couple of seconds should still open directly, with the same decision as before.

One detail remains to check: does any other code rely on several tracks being selected after this method? The extractor is local and released in finally, so the selection is never visible elsewhere and nothing outside the method can depend on it.

@@ -5,8 +5,8 @@
  * filter, which relaunches LoadVideosTask. Uris from handleIntent go through openWithPermission
  * and are held in pendingUri until request code 80 is granted, while uris from onActivityResult go
  * straight to openUri. openUri turns a uri into a MediaItem2 or hands it to the activity for
- * import, and openVideoItem checks MP4 key-frame spacing to choose between remuxing and opening
- * the editor directly.
+ * import, and openVideoItem checks the key-frame spacing of an MP4's longest video track to choose
+ * between remuxing and opening the editor directly.
  */
 package com.pellania.fragments;
 
@@ -432,29 +432,39 @@
                 mediaExtractor.setDataSource(mediaItem2.path);
                 int trackCount = mediaExtractor.getTrackCount();
                 long longestDuration = 0;
-                // Picks the video track with the largest durationUs, selecting each new longest
-                // one; longestDuration ends as that track's length in microseconds.
+                int longestTrack = -1;
+                // Finds the video track with the largest durationUs without selecting anything
+                // yet, because selectTrack adds to the extractor's selection rather than replacing
+                // it; longestDuration ends as that track's length in microseconds and longestTrack
+                // as its index. A video track whose format carries no durationUs is skipped
+                // instead of failing the read.
                 for (int track = 0; track < trackCount; track++) {
                     MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
                     Preconditions.checkExpressionNotNull(trackFormat, "extractor.getTrackFormat(i)");
                     String string = trackFormat.getString("mime");
-                    if (string != null && string.startsWith("video/")) {
+                    if (string != null && string.startsWith("video/") && trackFormat.containsKey("durationUs")) {
                         long duration = trackFormat.getLong("durationUs");
                         if (duration > longestDuration) {
-                            mediaExtractor.selectTrack(track);
+                            longestTrack = track;
                             longestDuration = duration;
                         }
                     }
                 }
-                // A missing or zero video duration counts as needing processing.
+                // A missing or zero video duration, including a file whose video tracks all lack
+                // durationUs, counts as needing processing.
                 if (longestDuration > 0) {
+                    // Only the chosen track is selected, so the sample time read after the seek
+                    // belongs to it and not to a shorter video track.
+                    mediaExtractor.selectTrack(longestTrack);
+                    long midpoint = longestDuration / 2;
                     // A sync sample far away from the middle means sparse key frames
-                    mediaExtractor.seekTo(longestDuration / 2, 2);
+                    mediaExtractor.seekTo(midpoint, 2);
+                    long sampleTime = mediaExtractor.getSampleTime();
                     // Seek mode 2 is SEEK_TO_CLOSEST_SYNC. Example: for a 60,000,000 µs video the
                     // midpoint is 30,000,000; a sync sample at 18,000,000 is 12,000,000 µs away,
                     // which reaches the 10,000,000 µs (10 s) limit, so the file gets remuxed. A
                     // negative sample time, meaning no sample, is not flagged.
-                    if (mediaExtractor.getSampleTime() >= 0 && Math.abs(mediaExtractor.getSampleTime() - (longestDuration / 2)) >= 10000000) {
+                    if (sampleTime >= 0 && Math.abs(sampleTime - midpoint) >= 10000000) {
                         needsProcessing = 1;
                     }
                 } else {
